Some page-script bridge calls change this activity's own state from the WebView's bridge thread, while the main thread changes the same state. The clearest case is the picture selection: initpic and getpic read and replace dataList and allurls on the bridge thread, but onActivityResult replaces them on the main thread. getpic can therefore hand the picker an out-of-date selection. close() finishes the activity from the bridge thread, and jsGetLng registers the location listener there as well. All of this state should be touched only on the UI thread. Calls from one page must keep their order, and invalid picno input must keep failing the same way.

The bridge object registered as "MyJS" runs its methods on the WebView's bridge thread. The class comment already says so. Some methods already respect that: jsPhoneCall, showout and FinishApp post their dialogs with runOnUiThread, and page scripts are sent back through upHandler. Others still work directly on the calling thread, and some of them change state that the main thread also changes.

The picture selection shows this most plainly. dataList and allurls are plain instance fields with no synchronisation. initpic replaces both with empty lists on the bridge thread. getpic reads both on the bridge thread and puts them into the PicUploadActivity intent. onActivityResult replaces both, along with purl, on the main thread when the picker returns RESULT_OK for GET_PIC. So two threads write the same fields and one of them also reads them, with no happens-before edge between the writes in onActivityResult and the reads in getpic.

Here is one example. A user picks pictures, onActivityResult stores the new allurls and dataList, and message 3 hands purl to the page. The page then calls getpic("3") to let the user add more. That getpic runs on the bridge thread and reads fields last written on the main thread. Java does not guarantee that it sees the new references. In practice it usually does, but the picker can open with the previous selection, and its result then overwrites the real one. Data would not be lost in a way the user notices every time, but the result depends on timing.

close() has the same pattern. It calls goBack, which calls finish and then overridePendingTransition, all on the bridge thread. The main thread can be running onBackPressed, or the back_btn or left_layout click handlers, at the same moment, and these call goBack too. Finishing the activity and replacing its exit transition belongs on the thread that drives the activity's lifecycle, like the dialogs in showout.

jsGetLng calls LocationManager.getLocation and setMyLocationListener on the bridge thread. The location callbacks probably arrive on the main thread, because location managers usually call back on the thread with the message loop, and the callback here only builds a message and sends it to upHandler. The bridge thread therefore registers the listener while the main thread may be reading it. Starting location and registering the listener on the UI thread removes that overlap. The callback body stays as it is: it still builds "javascript:MyJSBMapLocation(lng,lat)" and sends it as message 4. For example, longitude 120.1 and latitude 30.2 still give "javascript:MyJSBMapLocation(120.1,30.2)".

The fix I want is to move the work that touches this shared state onto the UI thread with runOnUiThread, as the dialog methods already do. I could mark the fields volatile or add a lock around them instead. That would only address the visibility of dataList and allurls. It would leave close() and the location setup where they are, and a lock in an Activity that otherwise runs on the UI thread would be unusual. Posting to the main thread makes the main thread the only one that ever touches these fields, so onActivityResult needs no change at all.

Ordering matters because a page typically calls initpic and then getpic straight after it to start a fresh selection. Today both run in order on the bridge thread. After the fix, both post runnables to the same main looper queue from the same calling thread, so the clear still runs before the launch that reads the lists. The picker opens empty, as the comment on initpic promises. Getting this wrong would be worse than the current race. For example, if getpic read the lists on the bridge thread while initpic had only posted its clear, the picker would open with the old selection. So getpic has to read the lists inside its own posted runnable as well.

getpic parses picno with Integer.valueOf before doing anything else, and the comment promises that invalid text throws before the picker opens. I keep the parse on the calling thread, ahead of the post, and only hand the parsed int to the runnable. Take getpic("abc"): today the NumberFormatException is thrown on the bridge thread before setPicno runs, so the stored number stays unchanged and no picker opens. After the fix, exactly the same happens, because nothing is posted. If the parse moved into the runnable, the exception would be thrown on the main thread instead and would probably bring down the whole app. Valid input such as getpic("2") posts a runnable that stores 2 through setPicno and then opens the picker with the current lists under GET_PIC, just as before.

I leave jsJumpWeb, jsJumpLogin, jsJumpWifi, jsShare and RunOtherApp alone. They build an intent and call startActivity, and RunOtherApp also posts its download prompt with runOnUiThread when the launch fails. They neither read nor write the activity's fields, and the class comment says that is done directly, so they fall outside this problem. jsGetToken also stays on the calling thread, because it must return its value synchronously to the script. Posting it would break its contract.

Two comments become inaccurate and need fixing. The class comment on MyJavaScript should say that closing the screen, starting location, and reading or clearing the picture selection are posted to the UI thread, and that the posts keep their call order. The comment on dataList and allurls should state that they are only read and replaced on the UI thread. The jsGetLng comment gains a sentence on where location is started. The comments on getpic and initpic move with their code and say on which thread each step runs.

Some edge cases. If a page calls close() twice, two runnables each call goBack. finish on an activity that is already finishing does nothing further, so this is no worse than two quick back presses today. Parameters captured by the new anonymous runnables must be effectively final. The file already relies on that in showDownloadDialog, and the only new capture is the parsed int in getpic, which I declare final to match the style of jsPhoneCall. The location callback keeps its direct reference to upHandler. The picno stored on MyApplication is now set on the main thread, probably the same thread on which PicUploadActivity later reads it.

A test should pin down three things. First, calling initpic from a worker thread and then idling the main looper leaves both lists empty. Second, initpic followed by getpic from the same worker thread launches PicUploadActivity with empty lists, even if a previous RESULT_OK filled them. Third, getpic with non-numeric text throws on the calling thread and posts nothing, so no launch is recorded and setPicno is never called. A Robolectric test can drive all three with a shadow main looper. A further check is that close() from a worker thread finishes the activity only after the main looper runs.

None of this changes what the page sees. The bridge methods keep their names, parameter types and return types. lcp_setImg and MyJSBMapLocation are still called through upHandler with the same strings. Only the thread on which the activity's own state is touched changes.

@@ -98,7 +98,8 @@
     private String purl = "";
     /**
      * dataList and allurls hold the current picture selection. They are sent to PicUploadActivity,
-     * replaced by its result and reset to empty by initpic.
+     * replaced by its result and reset to empty by initpic. They are only read and replaced on the
+     * UI thread, also when initpic and getpic are called from the page.
      */
     private ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
     private ArrayList<String> allurls = new ArrayList<String>();
@@ -354,14 +355,21 @@
     /**
      * WebView calls these methods on a background thread rather than the UI thread. That is why
      * dialogs go through runOnUiThread and page scripts go through upHandler, while startActivity
-     * is called directly.
+     * is called directly. Closing this screen, starting location and reading or replacing the
+     * picture selection are posted with runOnUiThread too. The posts keep their call order, so an
+     * initpic followed by getpic still clears the selection before the picker opens.
      */
     private class MyJavaScript {
 
         @JavascriptInterface
         public void close() {
 
-            goBack();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
         }
 
         /*
@@ -448,19 +456,25 @@
 
         @JavascriptInterface
         public void jsGetLng() {
-            // Every location callback is turned into a MyJSBMapLocation call and posted as message
-            // 4, because the page script must run on the main thread.
-            LocationManager.getLocation(mContext);
-            LocationManager.setMyLocationListener(new LocationManager.MyLocationListener() {
+            // Location is started and its listener registered on the UI thread. Every location
+            // callback is turned into a MyJSBMapLocation call and posted as message 4, because
+            // the page script must run on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void myLocatin(double mylongitude, double mylatitude, String city, String street) {
-
-                    Message msg = new Message();
-                    msg.what = 4;
-                    // For example, longitude 120.1 and latitude 30.2 give
-                    // "javascript:MyJSBMapLocation(120.1,30.2)".
-                    msg.obj = "javascript:MyJSBMapLocation(" + mylongitude + "," + mylatitude + ")";
-                    upHandler.sendMessage(msg);
+                public void run() {
+                    LocationManager.getLocation(mContext);
+                    LocationManager.setMyLocationListener(new LocationManager.MyLocationListener() {
+                        @Override
+                        public void myLocatin(double mylongitude, double mylatitude, String city, String street) {
+
+                            Message msg = new Message();
+                            msg.what = 4;
+                            // For example, longitude 120.1 and latitude 30.2 give
+                            // "javascript:MyJSBMapLocation(120.1,30.2)".
+                            msg.obj = "javascript:MyJSBMapLocation(" + mylongitude + "," + mylatitude + ")";
+                            upHandler.sendMessage(msg);
+                        }
+                    });
                 }
             });
         }
@@ -517,10 +531,16 @@
 
         @JavascriptInterface
         public void initpic() {
-            // Clears the selection, so the next getpic opens the picker with nothing preselected.
-            dataList = new ArrayList<ImageItem>();
-            allurls = new ArrayList<String>();
-            Log.w("init", "init");
+            // Clears the selection on the UI thread, where onActivityResult also replaces it, so
+            // the next getpic opens the picker with nothing preselected.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dataList = new ArrayList<ImageItem>();
+                    allurls = new ArrayList<String>();
+                    Log.w("init", "init");
+                }
+            });
         }
 
 
@@ -528,16 +548,24 @@
         @JavascriptInterface
         public void getpic(String picno) {
 
-            // picno must be decimal integer text; otherwise Integer.valueOf throws before the
-            // picker opens. The number is stored on MyApplication.
-            myApplication.setPicno(Integer.valueOf(picno));
-
-            Intent intent = new Intent(PublicWebviewActivity.this,PicUploadActivity.class);
-            // The current lists are passed in so the picker starts from the previous selection;
-            // its result comes back through onActivityResult with GET_PIC.
-            intent.putExtra("dataList",dataList);
-            intent.putExtra("allurls",allurls);
-            startActivityForResult(intent, GET_PIC);
+            // picno must be decimal integer text; otherwise Integer.valueOf throws here, on the
+            // calling thread, before anything is posted and before the picker opens.
+            final int picNumber = Integer.valueOf(picno);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The number is stored on MyApplication. The current lists are read here, on
+                    // the UI thread, so the picker starts from the latest selection; its result
+                    // comes back through onActivityResult with GET_PIC.
+                    myApplication.setPicno(picNumber);
+
+                    Intent intent = new Intent(PublicWebviewActivity.this,PicUploadActivity.class);
+                    intent.putExtra("dataList",dataList);
+                    intent.putExtra("allurls",allurls);
+                    startActivityForResult(intent, GET_PIC);
+                }
+            });
         }
 
         //显示提示窗口
